This trigger class is a small value object, but its code is harder to read than the data it holds. The constructor repeats the same check-then-store block three times. hashCode packs every field into one nested expression and hashes the flag with an inverted comparison. equals is one long line, and toString builds a needless temporary. I want the same fields, results, exception messages and hash values, written so that each field is handled once in an obvious way. Then adding or checking a field means reading one line per field.

The class binds a trigger id, a trigger type, a fire-once flag and a content video id. The four-argument constructor rejects null for three of them. Each rejection is a separate if block that throws a NullPointerException with a message naming the getter: "Null getTriggerId", "Null getTriggerType", "Null getContentVideoId". The assignment comes after each block. That gives thirteen lines for four stores, and the one line that matters, the flag assignment, is buried among them.

The other methods repeat the four-field walk, each in its own awkward way. equals does the instanceof test, casts to a local with a very long name, and compares all four fields in one long return line. hashCode is a single expression with six levels of parentheses. In it the flag contributes `true != this.shouldOnlyTriggerOnce ? 1237 : 1231`, which reads backwards. toString first copies `this.triggerType.toString()` into a local called `triggerType2` and then concatenates everything on one line. None of this is wrong. It is just dense enough that a reader has to work to confirm each field is present and in the right order.

For the constructor I use `Objects.requireNonNull(value, message)` from the standard library, which needs an import of java.util.Objects. It throws a NullPointerException carrying exactly the given message, so the three message texts stay character for character. The order of checks stays triggerId, triggerType, then contentVideoId, so the exception for several null arguments is still the one for triggerId. Some stores happen before a later check fails, as they already do, but the constructor throws either way, so nobody can observe the half-built object. The flag assignment stays as a plain store between the two checks. The comment on the constructor, that reference arguments are checked before they are stored, remains true because each value passes through requireNonNull before the field receives it.

I considered a private helper of my own for the null checks. It would only restate what requireNonNull already does, so the standard call is the smaller choice. I also considered Objects.hash for hashCode, but that changes the hash values: it starts from 31-based combining and boxes the boolean. Values that were stored or logged somewhere would then differ. So I keep the 1000003 scheme exactly and only unfold it.

The unfolded hashCode starts h at 1 and multiplies by 1000003, which gives 1000003. It then xors in triggerId's hash. After that it repeats multiply and xor for triggerType, for the flag, and for contentVideoId. That matches the nested expression step for step: `(triggerId.hashCode() ^ 1000003) * 1000003`, then xor with the type hash, multiply, xor with the flag value, multiply, xor with contentVideoId's hash. For the flag I use `Boolean.hashCode`, which is 1231 for true and 1237 for false. That is what the inverted ternary yields: for true, `true != true` is false, so 1231. The comment above the method describes the old expression, so I rewrite it to describe the fold and the 1231/1237 values.

Take a trigger id "a", whose String hash is 97. Under the present lines the innermost step is 97 ^ 1000003. 1000003 is 0xF4243, and 0x43 ^ 0x61 is 0x22, so the result is 999970 before the first multiply. Under the new lines h is 1000003 after the first multiply, and xoring 97 gives the same 999970. The rest of the chain multiplies and xors the same operands in the same order, with the same int wrapping. A trigger from create with flag true folds in 1231 in both versions.

equals becomes an early return of false when the argument is not an instance of the class. After that come a cast to a short local and four comparisons, one per line joined by &&. Because && short-circuits in the same order as before, the no-argument constructor's null fields still fail in the same place: the first comparison dereferences `this.triggerId`. The comment above the instanceof test about null and the playback-destroyed trigger still holds, since the test itself is unchanged in meaning.

In toString I keep the explicit `this.triggerType.toString()` call and only inline it. Plain concatenation of the field would print "null" for an object from the no-argument constructor instead of throwing. The comment on the no-argument constructor says these methods dereference the null references, so the call stays. The output string keeps the same labels, separators and field order, just split across lines. The call in AdTriggerManager goes through create and still gets an identical object.

A test should pin down four things. First, the exact NullPointerException messages for each null argument, including that triggerId's message wins when all three are null. Second, the hashCode of fixed triggers against the values the current expression produces, for both flag values, built through the public constructor. Third, equals is true for two triggers built from the same values and false when any one field differs. Fourth, toString is exactly "OnPlaybackWithContentVideoIdTrigger{getTriggerId=…, getTriggerType=…, shouldOnlyTriggerOnce=true, getContentVideoId=…}" for a trigger from create.

@@ -6,6 +6,8 @@
  * the same ids and settings compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OnPlaybackWithContentVideoIdTrigger implements PanelTrigger {
     private TriggerType triggerType;
@@ -24,19 +26,10 @@
      * Reference arguments are checked before they are stored, and the boolean is taken as given.
      */
     public OnPlaybackWithContentVideoIdTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, String contentVideoId) {
-        if (triggerId == null) {
-            throw new NullPointerException("Null getTriggerId");
-        }
-        this.triggerId = triggerId;
-        if (triggerType == null) {
-            throw new NullPointerException("Null getTriggerType");
-        }
-        this.triggerType = triggerType;
+        this.triggerId = Objects.requireNonNull(triggerId, "Null getTriggerId");
+        this.triggerType = Objects.requireNonNull(triggerType, "Null getTriggerType");
         this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
-        if (contentVideoId == null) {
-            throw new NullPointerException("Null getContentVideoId");
-        }
-        this.contentVideoId = contentVideoId;
+        this.contentVideoId = Objects.requireNonNull(contentVideoId, "Null getContentVideoId");
     }
 
     /**
@@ -68,21 +61,36 @@
         }
         // instanceof on this final class admits only the same class, so null or the
         // playback-destroyed trigger with matching values gives false.
-        if (obj instanceof OnPlaybackWithContentVideoIdTrigger) {
-            OnPlaybackWithContentVideoIdTrigger onPlaybackWithContentVideoIdTrigger = (OnPlaybackWithContentVideoIdTrigger) obj;
-            return this.triggerId.equals(onPlaybackWithContentVideoIdTrigger.triggerId) && this.triggerType.equals(onPlaybackWithContentVideoIdTrigger.triggerType) && this.shouldOnlyTriggerOnce == onPlaybackWithContentVideoIdTrigger.shouldOnlyTriggerOnce && this.contentVideoId.equals(onPlaybackWithContentVideoIdTrigger.contentVideoId);
+        if (!(obj instanceof OnPlaybackWithContentVideoIdTrigger)) {
+            return false;
         }
-        return false;
+        OnPlaybackWithContentVideoIdTrigger other = (OnPlaybackWithContentVideoIdTrigger) obj;
+        return this.triggerId.equals(other.triggerId)
+                && this.triggerType.equals(other.triggerType)
+                && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce
+                && this.contentVideoId.equals(other.contentVideoId);
     }
 
     public final int hashCode() {
-        // Example: a trigger from create has flag true, so true != true is false and 1231 is xored
-        // in; each step multiplies by 1000003 with int overflow wrapping.
-        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ this.contentVideoId.hashCode();
+        // Each field is folded in turn: the running value is multiplied by 1000003, with int
+        // overflow wrapping, and the field's hash is xored in. Boolean.hashCode gives 1231 for
+        // true and 1237 for false, so a trigger from create folds in 1231.
+        int h = 1;
+        h *= 1000003;
+        h ^= this.triggerId.hashCode();
+        h *= 1000003;
+        h ^= this.triggerType.hashCode();
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.shouldOnlyTriggerOnce);
+        h *= 1000003;
+        h ^= this.contentVideoId.hashCode();
+        return h;
     }
 
     public final String toString() {
-        String triggerType2 = this.triggerType.toString();
-        return "OnPlaybackWithContentVideoIdTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerType2 + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getContentVideoId=" + this.contentVideoId + "}";
+        return "OnPlaybackWithContentVideoIdTrigger{getTriggerId=" + this.triggerId
+                + ", getTriggerType=" + this.triggerType.toString()
+                + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce
+                + ", getContentVideoId=" + this.contentVideoId + "}";
     }
 }
